When the server turns down a basket change with an error code other than 35 or 10, the product screen gives no sign of it. After a rejected clear, the basket's product buttons also stay disabled, so the user is left with a basket that cannot be edited and no explanation. Any clear, add or update response that is not a success should show the prompt the server sent. Any clear that does not succeed, including one whose answer carries no prompt, should leave the basket usable again. Successful responses and codes 35 and 10 must behave as they do now.

The problem sits in the two places that interpret basket responses. The success handler in removeProductsOfArtisanOrder reads the prompt's errorCodeValue, treats 0 as a finished clear and treats 35 or 10 as a refusal. There is no final else, so any other code passes through without running a statement. handleOrderUpdate has the same shape: its when has branches for 0, 35 and 10 and nothing for the rest.

The clear case is the more harmful one, because clearBasketOfOrder sets isProductButtonsDisabled to true on every order line before it sends the request. The lock is released only by the error handler and by the branch for codes 35 and 10. A response that arrives with another code, or with no prompt at all, therefore leaves the lines locked. Nothing in that success handler releases them later.

As an example, take an order with two lines and a clear that is answered with code 20. Under the present code errorCode is 20, which matches neither the comparison with 0 nor the one with 35 and 10. Both lines keep isProductButtonsDisabled at true, and no event is emitted after the reset that announced the lock. With the new code the same response falls into the else branch, both lines go back to false, the reset event is emitted, and promptEvents receives a Failed value whose prompt carries 20, 3 and 20 as its first three values.

The add path fails more quietly. If an add is answered with code 20, the when in handleOrderUpdate matches nothing, so neither orderUpdateEvents nor promptEvents changes, and the user's tap appears to do nothing. This matters most after a successful clear, because that branch sets the stored order to null and then calls addToBasket. If the add that probably follows is refused with an unlisted code, the user has lost the old basket and is never told that the new product was not accepted.

I could extend the two lists with more codes, but that would keep the actual fault, which is that an unknown code counts as nothing having happened. Only 0 marks success in both handlers, so the sound reading is that everything else is a rejection. I make 0 the one special case and let an else branch take the remainder. A code that the server introduces later is then handled without touching this class.

The prompt needs a second value, and the present code already suggests which one. The clear handler uses 3 for both 35 and 10, and handleOrderUpdate uses 3 for 35 and 5 only for 10. I take 3 as the general value and keep 5 as the exception for an add or update that is refused with code 10. Both get named constants next to the success code, because bare 3 and 5 inside a constructor call say very little.

The rebuilding of the prompt currently appears three times with only that second value differing. I move it into one private function, emitRejectedBasketPrompt, which takes the response and a status that defaults to 3. Both callers can pass an ArtisanOrderUIModel, since the clear handler already hands its response to promptEvents as a Success and promptEvents is also where the rejected prompts go. Sharing the function also prevents the two paths from drifting apart again.

Releasing the lock gets its own function too, unlockBasketButtons, which resets the flag on every line of the current order and then emits the reset event. The two belong together, because the flag is set on the order's lines and the screen has to be told to redraw. The error handler and the new else branch both call it. In both places the reset event still comes before the prompt, which is the order the present code uses for a failed request and for codes 35 and 10.

Responses without a prompt need separate thought. In the clear path I unlock first and only then try to emit the prompt, so a null response or a null prompt still gives the user a working basket. In the add path such a response stays silent, because there is no server text to show and I do not want to invent a message here. handleOrderUpdate also keeps ignoring a null response as it does today.

I considered sending rejected adds through orderUpdateEvents, since changeProductOfOrder reports request failures there. I decided against it because codes 35 and 10 already go out on promptEvents, and a refusal with code 20 is the same kind of outcome. A failed request and an answered refusal stay distinct, and I adjust the comment in changeProductOfOrder so that it states which flow carries which.

The known codes must not shift. A clear refused with 35 still unlocks the lines, emits the reset event and sends a prompt with second value 3. An add refused with 10 still produces a prompt with 10, 5 and 10 as its first three values, because that code keeps its own branch. An add refused with 35 now goes through the else branch, but it gets 3 and the same popup and payload as before. The success branches keep their statements in the same sequence.

For callers the signatures stay as they are. The fragment calls clearBasketOfOrder and addToBasket without arguments, and handleOrderUpdate remains public with the same parameter. What a caller does notice is additional Failed values on promptEvents for codes that used to be swallowed. I still have to check that the collector of promptEvents shows a prompt with an unfamiliar code and a second value of 3 sensibly. It is also worth checking that makeApiCall does not already display such prompts itself, since the user would then see two dialogs.

Some comments become false with this change and need mending. The one in clearBasketOfOrder says that the buttons are enabled again on failure or on codes 35 and 10, and the KDoc of handleOrderUpdate says that other codes produce no event. I correct both and add a sentence to the file header, because the rule that anything other than code 0 is a rejection is now part of how this class works.

Tests should fix the rule as well as the example. For a clear, I would use codes 20, 35 and 10 and a response without a prompt, and assert that every line is unlocked, that the stored order is still there and that a prompt is emitted only when one exists. For an add, I would assert second values of 3 for codes 20 and 35 and 5 for code 10, with setCurrentOrder never called. Because each flow returns to Idle immediately, these tests have to observe promptEventsState while the handler runs, as reading its value afterwards only yields Idle.

@@ -5,6 +5,8 @@
  * product holds the latest loaded model. Results reach the UI through MutableStateFlow pairs, each
  * set to a result and then straight back to Idle. The order kept in artisanOrderRepository decides
  * between update and new-add requests, and it is replaced only after a successful clear or add.
+ * Any other clear or add response counts as rejected: its prompt goes out on promptEvents, and a
+ * rejected clear also enables the basket's product buttons again.
  * Analytics calls read the same product and productDetailExtra state, so they should run after a
  * load has filled them.
  */
@@ -62,6 +64,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Error code of a basket response that was accepted; every other code is a rejection.
+ */
+private const val BASKET_RESPONSE_SUCCESS = 0
+
+/**
+ * Second value of the prompt that is rebuilt from a rejected basket response.
+ */
+private const val REJECTED_PROMPT_STATUS = 3
+
+/**
+ * Used instead of REJECTED_PROMPT_STATUS when an add or update is rejected with code 10.
+ */
+private const val REJECTED_UPDATE_CODE_10_STATUS = 5
 
 @HiltViewModel
 class ArtisanProductViewModel @Inject constructor(
@@ -252,7 +269,7 @@
         }
         // The buttons are disabled and a reset event is emitted before the request, so the UI
         // stops further edits while the clear is in flight; removeProductsOfArtisanOrder enables
-        // them again on failure or on codes 35 and 10.
+        // them again whenever the clear does not succeed, whatever the error code is.
         order.products?.let { products ->
             products.forEach { it.isProductButtonsDisabled = true }
             emitOrderResetEvent()
@@ -264,7 +281,8 @@
 
     fun changeProductOfOrder(count: Int, isSwitchConfirmed: Boolean? = null, isUpdate: Boolean = false) {
         // Sends an add or update request and hands a successful response to handleOrderUpdate.
-        // Failures go out on orderUpdateEvents.
+        // Failed requests go out on orderUpdateEvents; a response that arrives but rejects the
+        // change is reported on promptEvents instead.
         makeApiCall(
             {
                 // createAddToBasketParams adds the current order's products and shop id only when
@@ -445,6 +463,15 @@
             ?.isNotEmpty() == true
     }
 
+    /**
+     * Enables the product buttons of every line in the current order again and signals the UI to
+     * redraw. It is the counterpart of the lock that clearBasketOfOrder sets before its request.
+     */
+    private fun unlockBasketButtons() {
+        artisanOrderRepository.getCurrentOrder()?.products?.forEach { it.isProductButtonsDisabled = false }
+        emitOrderResetEvent()
+    }
+
     fun formatPrice(totalPrice: Double): String {
         return totalPrice.priceFormatForLocale(
             repositoryProvider.configurationRepository.getLocale()
@@ -748,38 +775,29 @@
     // region Error / Success Handling
 
     private fun removeProductsOfArtisanOrder() {
-        // Sends a clear request with an empty parameter map. On failure the product buttons are
-        // enabled again and the error is emitted as a prompt.
+        // Sends a clear request with an empty parameter map. Every outcome either empties the
+        // basket or enables its product buttons again, so the basket never stays locked.
         makeApiCall(
             { artisanClearBasketUseCase.execute(ArtisanClearBasketUseCase.Params(HashMap())) },
             { error ->
-                artisanOrderRepository.getCurrentOrder()?.products?.forEach { it.isProductButtonsDisabled = false }
-                emitOrderResetEvent()
+                unlockBasketButtons()
                 promptEvents.value = ArtisanUIEvent.Failed(error)
                 promptEvents.value = ArtisanUIEvent.Idle
             },
             { response ->
-                val errorCode = response?.prompt?.errorCodeValue
-                // Code 0 clears the stored order and then calls addToBasket again. With no current
+                // Success clears the stored order and then calls addToBasket again. With no current
                 // order, that call takes the shop-switch check or a new add, not the update path.
-                if (errorCode == 0) {
+                if (response?.prompt?.errorCodeValue == BASKET_RESPONSE_SUCCESS) {
                     artisanOrderRepository.setCurrentOrder(null)
                     emitOrderResetEvent()
                     promptEvents.value = ArtisanUIEvent.Success(response)
                     promptEvents.value = ArtisanUIEvent.Idle
                     addToBasket()
-                } else if (errorCode == 35 || errorCode == 10) {
-                    // For codes 35 and 10 the buttons are enabled again and the prompt is
-                    // re-emitted with the second value set to 3. Any other code changes nothing
-                    // here, so the buttons stay disabled.
-                    artisanOrderRepository.getCurrentOrder()?.products?.forEach { it.isProductButtonsDisabled = false }
-                    response?.prompt?.let {
-                        emitOrderResetEvent()
-                        promptEvents.value = ArtisanUIEvent.Failed(
-                            GetirPrompt(it.errorCodeValue, 3, it.errorCodeValue, it.popup, it.payload)
-                        )
-                        promptEvents.value = ArtisanUIEvent.Idle
-                    }
+                } else {
+                    // The unlock does not depend on the prompt, so a response without one still
+                    // leaves the basket usable.
+                    unlockBasketButtons()
+                    emitRejectedBasketPrompt(response)
                 }
             },
             true
@@ -787,16 +805,16 @@
     }
 
     /**
-     * Acts only on a non-null response, branching on its prompt error code. Codes other than 0, 35
-     * and 10, or a missing prompt, produce no event.
+     * Acts only on a non-null response, branching on its prompt error code. Code 0 stores the
+     * returned order. Every other code is a rejection: the stored order is left alone and the
+     * prompt is emitted on promptEvents. A response without a prompt produces no event.
      */
     fun handleOrderUpdate(artisanOrderUIModel: ArtisanOrderUIModel?) {
         artisanOrderUIModel?.let { orderResponse ->
-            val errorCode = orderResponse.prompt?.errorCodeValue
-            when (errorCode) {
+            when (orderResponse.prompt?.errorCodeValue) {
                 // On success the returned order becomes the current order before the reset event
                 // and trackAddToCart, so both see the new basket.
-                0 -> {
+                BASKET_RESPONSE_SUCCESS -> {
                     artisanOrderRepository.setCurrentOrder(orderResponse.orderBO)
                     emitOrderResetEvent()
                     trackAddToCart()
@@ -804,26 +822,29 @@
                     orderUpdateEvents.value = ArtisanUIEvent.Idle
                 }
 
-                // The prompt is re-emitted with a different status per error code
-                35 -> {
-                    orderResponse.prompt?.let {
-                        promptEvents.value = ArtisanUIEvent.Failed(
-                            GetirPrompt(it.errorCodeValue, 3, it.errorCodeValue, it.popup, it.payload)
-                        )
-                        promptEvents.value = ArtisanUIEvent.Idle
-                    }
-                }
-
-                // Like code 35, but the rebuilt prompt uses 5 as its second value instead of 3.
-                10 -> {
-                    orderResponse.prompt?.let {
-                        promptEvents.value = ArtisanUIEvent.Failed(
-                            GetirPrompt(it.errorCodeValue, 5, it.errorCodeValue, it.popup, it.payload)
-                        )
-                        promptEvents.value = ArtisanUIEvent.Idle
-                    }
-                }
-            }
+                // The only rejection whose prompt goes out with a status of its own.
+                10 -> emitRejectedBasketPrompt(orderResponse, REJECTED_UPDATE_CODE_10_STATUS)
+
+                // Code 35 and any code this class does not know share the default status.
+                else -> emitRejectedBasketPrompt(orderResponse)
+            }
+        }
+    }
+
+    /**
+     * Emits the prompt of a rejected clear, add or update response on promptEvents, rebuilt with
+     * promptStatus as its second value. A response without a prompt has no text to show, so
+     * nothing is emitted for it.
+     */
+    private fun emitRejectedBasketPrompt(
+        response: ArtisanOrderUIModel?,
+        promptStatus: Int = REJECTED_PROMPT_STATUS
+    ) {
+        response?.prompt?.let {
+            promptEvents.value = ArtisanUIEvent.Failed(
+                GetirPrompt(it.errorCodeValue, promptStatus, it.errorCodeValue, it.popup, it.payload)
+            )
+            promptEvents.value = ArtisanUIEvent.Idle
         }
     }
 
